The code that finds a font's family name is harder to follow than its job requires. The table tag checks are spelled out letter by letter for each table. The steps for reading a name string appear twice. The string position depends on which table entry happened to be read last, and one exit check in the table loop can never fire. Please simplify this so that each rule is stated once and the string position no longer relies on leftover state. The names returned, the glyph count and the failure behaviour must stay as they are.

The table scan in readName recognises two tables, maxp and name, and each test is four pairs of character comparisons, one pair per letter. The rule behind both is the same: the four tag characters match in either case. Nothing says so, though, and a reader has to check sixteen literals to be sure of it. A slip in one of them would quietly make a table disappear.

The record loop has the same trouble with strings. For a nameId 1 record, the branch for language 2052 reads nameRecord.length bytes, decodes them with nameRecord.getCharset() and tests for an empty result. The fallback branch below it does exactly those steps again. The two copies differ only in what happens next: the first returns the string, the second stores it in name and lets the scan go on.

There is also a hidden dependency. The header of the name table is reached with file.seek(nameOffset), but the strings are located from tableRecord.offset. That works only because the loop breaks immediately on the name entry and leaves the record holder untouched afterwards. A comment has to warn about it, which suggests the code should not depend on it. Since nameOffset is assigned from that very field just before the break, it carries the same value and can serve both seeks.

The last check in the table loop, which breaks once both offsets are known, is dead. The only assignment to nameOffset inside the loop is followed at once by its own break, so control never arrives at that check with nameOffset set by a match. Dropping it alters no path. The ordering consequence remains, and I keep it in the comment: a maxp entry listed after name is never seen.

For the tags I want one private helper, isTable, that compares the current tableRecord with a lower-case tag and accepts each letter in lower or upper case. I considered building a String from the tag and using equalsIgnoreCase, but that brings in a decoding step and depends on the array's element type. Comparing element by element with Character.toUpperCase keeps the same numeric comparisons as today and is independent of the device locale.

Take a tag holding N, a, M, e. Under the present lines each position matches one of its two literals, so nameOffset is set and the loop ends. With isTable("name") position 0 fails against n but matches N, positions 1 and 3 match directly, and position 2 matches M, so the result is again true. A tag of n, a, m, x fails on the last letter in both forms.

For the strings I want a second helper, readNameString, that reads the current nameRecord's bytes from wherever the file pointer stands and gives null when the length is not positive or the decoded text is empty. Null then means "nothing usable here" in both branches. The 2052 branch returns any non-null result, and the fallback can assign the result straight to name, because assigning null to a name that is already null changes nothing.

The shared buffer goes away with this. Today data starts at 128 bytes and grows when a record is longer, even for a record whose string is then not read. A fresh array of exactly nameRecord.length bytes is simpler, and strings are read only for 2052 records and until a first name is found, so the extra allocations are few. Keeping the buffer would mean passing it around or making it a field, which is more state for little gain.

As an example, suppose the name table starts at 1000, stringOffset is 54 and the record offset is 10, with a length of 200. The present lines seek to 1064, replace the 128-byte buffer with one of 200 and decode 200 bytes. The new lines seek to 1064 from nameOffset, allocate 200 bytes and decode the same range. If that record has language 1033 and a later one has 2052 with non-empty text, the first is held in name and the second is still the one returned.

One corner deserves care. If a 2052 record has a positive length but decodes to an empty string while name is still null, the present code falls through and reads again without seeking back, so it takes the bytes that follow. It looks unintended, but correcting it would change results, and this work is meant only to tidy. That is why the seek stays in the loop and the helper reads from the current position: the second call continues exactly where the second readFully does now.

I declare readNameString with both IOException and FontException. The reads and the decoding can raise the former, and getCharset may be able to raise the latter, which I would still have to check; the enclosing method already declares both, so whatever escapes today escapes in the same way. The public surface is untouched: TypefaceManager, DownloadCompleteHandler and the two activities simply call getFontName with a path, and that keeps its signature and results.

A test should pin the results with small hand-built font files. One should carry mixed-case tags, one a 2052 record after a non-empty record in another language, and one a family string longer than 128 bytes. Another should place maxp after name and confirm that hasGlyphCount stays false, since that ordering is easy to change by accident. A file whose first nameId 1 record has length zero should still give the next non-empty name.

@@ -96,6 +96,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the current tableRecord carries the given tag, ignoring case. The tag is
+	 * passed in lower case.
+	 */
+	private boolean isTable(String lowerTag) {
+		for (int i = 0; i < lowerTag.length(); ++i) {
+			char c = lowerTag.charAt(i);
+			if (tableRecord.tag[i] != c && tableRecord.tag[i] != Character.toUpperCase(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String readName() throws IOException, FontException {
 		offsetTable.read(file);
 
@@ -105,29 +119,14 @@
 			tableRecord.read(file);
 			
 			// find "maxp" table, for read glyph count
-			if(
-			   ((tableRecord.tag[0] == 'm') || (tableRecord.tag[0] == 'M')) &&
-			   ((tableRecord.tag[1] == 'a') || (tableRecord.tag[1] == 'A')) &&
-			   ((tableRecord.tag[2] == 'x') || (tableRecord.tag[2] == 'X')) &&
-			   ((tableRecord.tag[3] == 'p') || (tableRecord.tag[3] == 'P'))
-			   ) {
+			if (isTable("maxp")) {
 				maxpOffset = tableRecord.offset;
 			}
 			
 			// find "name" table
-			if (
-					((tableRecord.tag[0] == 'n') || (tableRecord.tag[0] == 'N')) &&
-					((tableRecord.tag[1] == 'a') || (tableRecord.tag[1] == 'A')) &&
-					((tableRecord.tag[2] == 'm') || (tableRecord.tag[2] == 'M')) &&
-					((tableRecord.tag[3] == 'e') || (tableRecord.tag[3] == 'E'))
-				) {
-				// "name"
+			if (isTable("name")) {
 				nameOffset = tableRecord.offset;
-				// Leaving the loop here keeps tableRecord holding the name table's entry, which
-				// the string seek below relies on; a maxp entry listed after name is never seen.
-				break;
-			}
-			if (nameOffset != -1 && maxpOffset != -1) {
+				// The scan ends here, so a maxp entry listed after name is never seen.
 				break;
 			}
 		}
@@ -148,9 +147,7 @@
 		file.seek(nameOffset);
 		nameTableHeader.read(file);
 
-		String buff = null;
 		String name = null;
-		byte data[] = new byte[128];
 		for (int i = 0; i < nameTableHeader.count && !stopped; ++i) {
 		    nameRecord.read(file);
 			switch (nameRecord.nameId){
@@ -158,30 +155,21 @@
 				long pos = file.getFilePointer();
 				// The string sits at name table start + stringOffset + record offset, e.g. 1000 +
 				// 54 + 10 = 1064.
-				file.seek(tableRecord.offset+nameTableHeader.stringOffset+nameRecord.offset);
-			      
-		        // Grows the buffer when a string is longer than 128 bytes; it is never shrunk.
-		        if (nameRecord.length > data.length) 
-		        	data = new byte[nameRecord.length];
+				file.seek(nameOffset+nameTableHeader.stringOffset+nameRecord.offset);
 				//2052 Windows_Simplified chineseFamilyName
-            	if(nameRecord.length > 0 && nameRecord.languageId == 2052) { 
-					file.readFully(data, 0, nameRecord.length);
-					buff=new String(data,0, nameRecord.length, nameRecord.getCharset());
-					if(!TextUtils.isEmpty(buff)) {
+				if(nameRecord.languageId == 2052) {
+					String chineseName = readNameString();
+					if(chineseName != null) {
 						// 优先采用中文名
-						return buff;
+						return chineseName;
 					}
-            	}
+				}
 
 				// Otherwise the first non-empty string is kept, while later records are still
 				// scanned for a 2052 match.
-				if(null == name && nameRecord.length > 0){
-		              file.readFully(data, 0, nameRecord.length);
-		              buff=new String(data,0, nameRecord.length, nameRecord.getCharset());
-		              if(!TextUtils.isEmpty(buff) ) {
-		            	  // 取第一个非空名字
-		            	  name = buff;	            	 
-		              }
+				if(null == name) {
+					// 取第一个非空名字
+					name = readNameString();
 				}
 
 				// Puts the pointer back at the next name record after reading the string.
@@ -191,6 +179,20 @@
 		return name;
 	}
 	
+	/**
+	 * Reads the string of the current nameRecord from the current file position. Gives null when
+	 * the record has no bytes or decodes to an empty string.
+	 */
+	private String readNameString() throws IOException, FontException {
+		if (nameRecord.length <= 0) {
+			return null;
+		}
+		byte data[] = new byte[nameRecord.length];
+		file.readFully(data);
+		String s = new String(data, nameRecord.getCharset());
+		return TextUtils.isEmpty(s) ? null : s;
+	}
+
 	public long getGlyphCount() {
 		return glyphCount;
 	}
